The Android tests only check the obvious paths. The privacy-policy screen is tried only with a Wi-Fi network, either connected or disconnected. Nothing checks the case of no active network at all, the more common offline state on a real device, or a connected mobile network. The online case never confirms that the "connect to internet" toast stays away. The offline screen's back arrow is never clicked. The store is tested only when it is missing, so nothing shows that a device with a store opens it quietly. I want these cases covered so a regression in the network check or the market fallback gets caught.

The test class drives the Android side of the game under Robolectric. Its helper openPolicy(boolean connected) builds a NetworkInfo with ShadowNetworkInfo.newInstance, always of type ConnectivityManager.TYPE_WIFI, and makes it either CONNECTED or DISCONNECTED. It puts that on the shadow ConnectivityManager, launches AndroidLauncher, calls openPrivacyPolicy, checks that the started intent targets PrivacyPolicyActivity, replays the intent into a real activity and idles the main looper. Two tests use it: one online, one offline.

That covers only half of what the policy screen has to decide. A real phone that is offline usually has no active network at all, and getActiveNetworkInfo returns null. It rarely reports a Wi-Fi network in the DISCONNECTED state. The helper has no way to express the null case, so a network check that dereferences the info without a null guard would pass every test here and still crash on a device in airplane mode. The same blind spot applies to type. If the check ever compared against TYPE_WIFI instead of asking whether the network is connected, mobile users would get the bundled asset and the toast, and no test would notice.

The online test is weaker than it looks. It asserts that the loaded URL starts with "http" and that the back arrow finishes the activity. It never asserts that the toast is absent. A check that, say, always toasts and then loads the page would pass. The offline test asserts the asset URL and the toast text, but it never clicks the back arrow. So closing from the offline screen, which is where a user who cannot read the page most wants to leave, is untested.

On the market side, openMarketWithoutStoreShowsToast turns on checkActivities(true) so that startActivity throws, and then expects the unable_to_reach_market toast. The opposite case is missing. With a store present, openMarket should start an activity and show no toast at all. A fallback that toasts unconditionally would pass the existing test.

My plan is to make the network a parameter instead of a boolean. I keep openPolicy(boolean connected) so the two existing tests read as before, and it now delegates to openPolicy(NetworkInfo info), which does the actual work. A small network(int type, boolean connected) helper builds the info with the same ShadowNetworkInfo.newInstance call the file already uses, just with the type passed through. Passing null to openPolicy means there is no active network, and setActiveNetworkInfo on the shadow accepts null for that. I prefer this to adding more boolean flags such as openPolicy(boolean connected, boolean mobile, boolean present). Flag combinations grow quickly and read badly at the call site. A NetworkInfo, or null, says exactly what the ConnectivityManager will report.

The Javadoc that explained the set-up moves to the NetworkInfo overload, since that is where the set-up now happens. I add a sentence there that null stands for no active network. The boolean overload gets a short comment saying it is a Wi-Fi network, so the old default stays visible.

The new privacy cases are these. A connected TYPE_MOBILE network must load a URL starting with "http" and show no toast. A null active network must load "file:///android_asset/Privacypolicy.html" and show "Please connect to internet! ", the same expectations the offline Wi-Fi test already states, because the screen is meant to fall back the same way whenever there is no usable network. The offline screen's back arrow must finish the activity, checked the same way the online test does it, through performClick on R.id.fback and isFinishing.

For the absent toast I use ShadowToast.shownToastCount(). Robolectric resets the shadow toast record between tests, so a count of zero in the online cases means no toast was shown at any point in that test, launcher included. That is stricter and clearer than asserting that the latest toast text is null.

For the store-present case I leave checkActivities at its default of false, so startActivity records the intent instead of resolving it. I read the toast count just before openMarket and compare it afterwards. Whatever the launcher did while starting up is then not counted, and only the market call is judged. I assert that shadowOf(launcher).getNextStartedActivity() is not null, which needs assertNotNull as a new static import. I deliberately do not assert the intent's action or data URI. The test's job is the fallback behaviour, not the exact market link, and pinning the link would couple the test to a string that belongs to the launcher.

Consider the null case. With the present lines there is no way to run it: openPolicy(false) yields a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI and isConnected false, and the screen loads the asset and toasts. With the new lines, openPolicy((NetworkInfo) null) leaves the ConnectivityManager with no active network. The expected result is the same asset URL and the same toast text. If the activity does not guard against null, this test is where that shows up.

The mobile case works the same way. network(ConnectivityManager.TYPE_MOBILE, true) gives a CONNECTED info of type TYPE_MOBILE with isAvailable true and isConnected true. The expected result is a loaded URL beginning with "http" and a toast count of 0.

For the null call I cast explicitly to NetworkInfo. Otherwise openPolicy(null) could not bind to the boolean overload anyway, since a primitive cannot take null. The cast still makes it obvious to a reader which overload runs and what null means here.

Existing checks stay as they are. The intent component assertion is still in the shared helper, so every new privacy test also confirms that the launcher targets PrivacyPolicyActivity. The resetStatics method needs nothing new, because the new tests launch the activity through the same launch() and rely on the same statics being cleared afterwards.

The class header also describes what the tests check, and it currently says only that the market call toasts when no activity can take the intent. I extend it to mention that the policy screen is tried with no network at all and with a mobile network, and that the market call must start the store without a toast when one resolves. That way the comment stays true once the new cases exist.

@@ -1,14 +1,17 @@
 /*
  * Checks the Android side under Robolectric. Launching AndroidLauncher puts a GL surface into its
  * frame. Its privacy-policy call starts PrivacyPolicyActivity, which loads a web page when a
- * network is active and a bundled asset with a toast when it is not. Its market call shows a toast
- * when no activity can take the intent. The shadow makes AndroidGraphics pass its GL checks
+ * network is active, whether Wi-Fi or mobile, and a bundled asset with a toast when it is not,
+ * including when there is no active network at all; its back arrow closes it either way. Its
+ * market call starts the store without a toast when an activity takes the intent, and shows a
+ * toast when no activity can take it. The shadow makes AndroidGraphics pass its GL checks
  * without a GPU, and resetStatics clears the statics that a launch sets, so each test starts from
  * nothing.
  */
 package elnoren.studio.twothreefivecardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,26 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	/** Opens the policy screen with a Wi-Fi network that is connected or not. */
+	private PrivacyPolicyActivity openPolicy(boolean connected) {
+		return openPolicy(network(ConnectivityManager.TYPE_WIFI, connected));
+	}
+
+	/** A network of the given type, in the connected or disconnected state. */
+	private NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+	}
+
 	/**
 	 * The active network is set on the shadow ConnectivityManager before the launcher starts, so
-	 * the policy screen sees it as connected or not. The started intent must target
-	 * PrivacyPolicyActivity and is replayed into a real instance. Idling the main looper lets
-	 * posted work, such as the page load or the toast, run before the caller asserts.
+	 * the policy screen sees it as connected or not; null means there is no active network at
+	 * all. The started intent must target PrivacyPolicyActivity and is replayed into a real
+	 * instance. Idling the main looper lets posted work, such as the page load or the toast, run
+	 * before the caller asserts.
 	 */
-	private PrivacyPolicyActivity openPolicy(boolean connected) {
+	private PrivacyPolicyActivity openPolicy(NetworkInfo info) {
 		Application app = RuntimeEnvironment.getApplication();
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 		AndroidLauncher launcher = launch();
 		launcher.openPrivacyPolicy();
@@ -127,6 +140,8 @@
 	public void privacyPolicyOnlineLoadsPageAndBackArrowCloses() {
 		PrivacyPolicyActivity policy = openPolicy(true);
 		assertTrue(loadedUrl(policy).startsWith("http"));
+		// Online, the "connect to internet" toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Clicking the back arrow must finish the activity; isFinishing reports that finish() was
 		// called.
 		policy.findViewById(R.id.fback).performClick();
@@ -136,6 +151,29 @@
 	@Test
 	public void privacyPolicyOfflineLoadsAssetWithToast() {
 		PrivacyPolicyActivity policy = openPolicy(false);
+		assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(policy));
+		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privacyPolicyOfflineBackArrowCloses() {
+		PrivacyPolicyActivity policy = openPolicy(false);
+		policy.findViewById(R.id.fback).performClick();
+		assertTrue(policy.isFinishing());
+	}
+
+	@Test
+	public void privacyPolicyOnMobileNetworkLoadsPage() {
+		PrivacyPolicyActivity policy = openPolicy(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(loadedUrl(policy).startsWith("http"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void privacyPolicyWithoutActiveNetworkLoadsAssetWithToast() {
+		// No active network at all, as on a device in airplane mode: the screen must fall back to
+		// the bundled asset just as it does for a disconnected network.
+		PrivacyPolicyActivity policy = openPolicy((NetworkInfo) null);
 		assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(policy));
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 	}
@@ -151,4 +189,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(launcher.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openMarketWithStoreStartsActivityWithoutToast() {
+		AndroidLauncher launcher = launch();
+		// checkActivities stays off, so startActivity succeeds as on a device with a store; only
+		// toasts shown by the market call itself are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
+		launcher.openMarket();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
